A question today can build its prompt, build the expected answer and hold the player's guess, but it cannot say whether that guess is right. Every screen that needs a verdict has to compare strings on its own, and a plain comparison gets several cases wrong. It rejects a guess that names only one of the slash-separated options a form may list. It rejects the same options typed in another order, or with stray spaces. It also rejects Greek text whose accents arrive as combining marks instead of precomposed letters. The question itself should judge its stored guess consistently, and be able to list every answer it accepts.

Right now a Question builds a prompt through getQuestion and an expected answer through getCorrectAnswer. It keeps the player's guess in a private field that starts empty and is set through the package-private setGuess. For a parse question the expected answer is a localized description built from parsing_answer_template or its no-voice variant. For the other type it is simply form.form, which the comment on getCorrectAnswer already says may list slash-separated options. Nothing in the class turns the guess and the expected answer into a verdict. The errata screen probably does its own check by lowercasing both strings and comparing them, and other places that need a verdict would have to repeat that.

The cause of the wrong verdicts is that the expected answer for a form production question is a whole string, while the player is really asked for any one of several forms. Take a form text of "ab / cd" and a guess of "cd ". Lowercasing both gives "ab / cd" and "cd ", which differ, so a correct answer is marked wrong. A guess of "cd/ab" fails the same way, and so does "ab/cd" without the spaces. None of these come from the player knowing the form less well. They come only from how the string is laid out.

The second cause is Unicode. Greek letters with accents can be stored precomposed, such as U+03AC, or as a base letter followed by a combining mark, such as alpha followed by U+0301. The alternative oxia form U+1F71 is also canonically the same letter. Keyboards and input methods differ in which of these they produce, and the bundled form text may use a third. A simple equals on lowercased strings treats all of these as different words.

I want the grading to live in the model, because the model is what knows the question type and how the expected answer is shaped. I will add three public members. A guess check reports whether a non-blank guess is stored. A list method returns every acceptable answer. A grading method uses both and returns a boolean. Nothing existing changes signature or result. getQuestion and getCorrectAnswer return exactly what they do today, so the errata screen's current comparison keeps working until someone switches it over.

The list of acceptable answers follows the comment already on getCorrectAnswer. A parse question yields a single entry, the trimmed localized description. The other type splits form.form on "/", trims each piece and drops empty pieces. So "ab / cd" gives the two entries "ab" and "cd", and a plain "ab" gives a single entry. A form text that trims to nothing gives an empty list, which simply means no guess can match. The splitting is a private static helper, because the grader also needs it for the guess.

Normalisation is also a private static helper. It composes the text to NFC with java.text.Normalizer, trims it, collapses runs of whitespace to one space, and lowercases with Locale.ROOT. I use a fixed locale because the device locale must not change the verdict. Java still lowercases a word-final capital sigma contextually, and it does so the same way on both sides. I write the Normalizer enum as Normalizer.Form. The class already has a field called form and the package has its own Form type, and the qualified name avoids any clash. The change needs two new imports, java.text.Normalizer and java.util.Locale.

I deliberately do not strip accents. One option the code suggests is to fold them away, since getQuestion already picks a separate template when verb.getIsAccented() is true. That choice is probably about how the prompt is worded, not a promise that accents do not matter. Folding them would accept wrong answers whose only difference is the accent, which is the thing the player is practising. NFC keeps every accent while making the different encodings of the same letter compare equal.

The grading works in steps. A missing or blank guess is never correct. The field can hold null, because it is read back with readString, and a value of only spaces is treated as no guess. Otherwise the normalised guess is compared with each normalised acceptable answer, and any match is enough. If nothing matched and the question is a form production question with at least two options, the guess itself is split on "/" and each piece is normalised. The guess then counts when it names the same options in any order: equal sizes and mutual containment. A parse question stops after the direct comparison, because its answer is one description and contains no option separators.

Now the examples under the new lines. Form text "ab / cd" with guess "CD " gives acceptable ["ab", "cd"] and a normalised guess of "cd", so the direct loop returns true. Form text "ab / cd" with guess "cd/ab" fails the direct loop, then splits into ["cd", "ab"] against ["ab", "cd"] and returns true. The guess "ab/ab" splits into two entries that do not contain "cd", so it returns false. A guess typed as alpha followed by U+0301, against form text stored with U+1F71, composes on both sides to U+03AC and matches.

The parse side keeps its current voice rule. getCorrectAnswer still chooses the voice template by whether form.voice is non-null, and the acceptable list simply wraps that one string. If a parse guess is composed from the same localized labels through the same template, normalisation only smooths over whitespace and case. Probably the parse screen builds its guess that way, which still has to be checked, but the verdict does not depend on it beyond ordinary string equality.

Nothing about parcelling changes. writeToParcel and the private constructor still write and read form, verb, the question type and the guess in the same order. Saved games and instance state therefore read back exactly as before. The verdict is computed on demand from data the object already holds, so it needs no new stored field. toString is left alone as well.

Comments need a little care. The file header says the class keeps the player's guess, and it should now also say that the class grades it. The comment on the guess field should say that the grader reads it and that a blank value counts as no guess. The comment on getCorrectAnswer stays true, and I will point it at the new list for callers who want the options separated.

A test should pin down these cases. A form production question with form text "ab / cd" accepts "ab", " CD ", "cd/ab" and "ab / cd". It rejects "ab/ab", "ab/cd/ef" and the empty string. Precomposed and decomposed spellings of an accented Greek letter should grade the same, while a different accent should still be rejected. A parse question should accept its own getCorrectAnswer text with changed case and extra spaces, and reject a guess containing a slash-separated permutation of labels. Because getCorrectAnswer needs a Context for parse questions, that part probably belongs in an instrumented or Robolectric test. The form production cases can run with a null context, since that branch never touches it.

@@ -2,7 +2,9 @@
  * Pairs a verb with one of its forms and a question type, builds a localized prompt and expected
  * answer from them, and keeps the player's guess. A parse question shows the form text and expects
  * a localized grammatical description; the other type shows the description and expects the form
- * text itself. Questions are Parcelable and nest their Form and Verb parcels.
+ * text itself. The question also grades the stored guess against every answer it accepts, so
+ * screens need not compare strings themselves. Questions are Parcelable and nest their Form and
+ * Verb parcels.
  */
 package com.talveno.hoipolloilogoi.model;
 
@@ -13,8 +15,10 @@
 import com.talveno.hoipolloilogoi.R;
 import com.talveno.hoipolloilogoi.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Question implements Parcelable {
 
@@ -23,7 +27,8 @@
     public Constants.QuestionType questionType;
     /**
      * Starts empty; the setter is package-private, so callers in other packages cannot set it
-     * directly and GameData.setGuess offers that route.
+     * directly and GameData.setGuess offers that route. isGuessCorrect grades it; a blank value
+     * counts as no guess at all.
      */
     private String guess = "";
 
@@ -86,7 +91,7 @@
     /**
      * For a parse question the voice variant is chosen by whether the form has a voice, not by the
      * verb. For the other type the expected answer is the raw form text, which may list
-     * slash-separated options.
+     * slash-separated options; getAcceptableAnswers lists them one by one.
      */
     public String getCorrectAnswer(Context context) {
         if (questionType == Constants.QuestionType.QuestionTypeParse) {
@@ -96,6 +101,20 @@
         }
 
         return form.form;
+    }
+
+    /**
+     * Every answer that counts as right. A parse question has exactly one, the localized
+     * description; for the other type each slash-separated option of the form text is its own
+     * entry, trimmed, with empty pieces dropped.
+     */
+    public List<String> getAcceptableAnswers(Context context) {
+        if (questionType == Constants.QuestionType.QuestionTypeParse) {
+            List<String> answers = new ArrayList<>();
+            answers.add(getCorrectAnswer(context).trim());
+            return answers;
+        }
+        return splitOptions(getCorrectAnswer(context));
     }
 
     private String answer(Context context, String person, String number, String tense, String mood, String voice) {
@@ -115,8 +134,67 @@
                 Util.getLocalizedString(context, mood));
     }
 
+    private static List<String> splitOptions(String text) {
+        List<String> options = new ArrayList<>();
+        for (String option : text.split("/")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Composes accents to NFC so precomposed and combining spellings agree, collapses whitespace
+     * and lowercases without regard to the device locale. Accents themselves are kept.
+     */
+    private static String normalise(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public String getGuess() {
         return guess;
+    }
+
+    /**
+     * True once a non-blank guess has been recorded; a guess of only spaces counts as none.
+     */
+    public boolean hasGuess() {
+        return guess != null && !guess.trim().isEmpty();
+    }
+
+    /**
+     * Grades the stored guess. It is right when, after normalisation, it equals one of the
+     * acceptable answers, or, for a form production question with several options, when it lists
+     * exactly those options in any order.
+     */
+    public boolean isGuessCorrect(Context context) {
+        if (!hasGuess()) {
+            return false;
+        }
+        String normalisedGuess = normalise(guess);
+        List<String> acceptable = getAcceptableAnswers(context);
+        for (String answer : acceptable) {
+            if (normalise(answer).equals(normalisedGuess)) {
+                return true;
+            }
+        }
+        if (questionType == Constants.QuestionType.QuestionTypeParse || acceptable.size() < 2) {
+            return false;
+        }
+        List<String> guessedOptions = new ArrayList<>();
+        for (String option : splitOptions(guess)) {
+            guessedOptions.add(normalise(option));
+        }
+        List<String> expectedOptions = new ArrayList<>();
+        for (String option : acceptable) {
+            expectedOptions.add(normalise(option));
+        }
+        return guessedOptions.size() == expectedOptions.size()
+                && guessedOptions.containsAll(expectedOptions)
+                && expectedOptions.containsAll(guessedOptions);
     }
 
     void setGuess(String guess) {
